In multi-select mode, the detail view's check button looks the same whether or not another item can still be picked, so users only learn the limit is reached after a refused tap. Make an unselected item's check button look unavailable at the limit, while tapping it still shows the hint.

In multi-select mode, the limit only matters inside the click handling. When the current item is not selected, `selectedItems.size >= maxSelectCount && maxSelectCount != -1` decides whether `SelectLimitHint` is shown instead of the item being added. `updateCheckState` sets the button's visibility and its `isSelected` flag, but neither line there takes the limit into account. An item that can be picked and one that will be refused therefore look alike. The activity passes its own `maxSelectCount` to `newInstance`, so the point at which this happens depends on the caller.

I want the appearance and the refusal to follow the same rule, so I move the condition into a private property, `isSelectLimitReached`, next to `isItemSelected`, and use it in both places. The button's alpha drops to 0.4 when the current item is unselected and the limit is reached, and is 1 otherwise. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, so the hint explaining the limit would never appear. Hiding it would lose the hint too, and would look the same as an item whose button is hidden for other reasons.

With `maxSelectCount` 9 and 9 items picked, an unselected item today gets `isSelected` false and no other cue; with the new lines its alpha is also 0.4. With 8 items picked, the alpha is 1. With -1 and 20 items picked, the property is false, so nothing dims. A selected item stays fully opaque even at the limit, because it can still be removed. In single-select mode the selected list should stay empty, so 0 against a limit of 1 never counts as reached.

The alpha has to be written in both directions, since the same button serves every page and would otherwise stay dimmed after a swipe to a selected item. A test should pin down 8 and 9 picked items against a limit of 9, a selected item at the limit, the unlimited case, and that a tap on the dimmed button still shows the hint. It still has to be checked that the layout does not give the button an alpha of its own, because the new line would override it.

@@ -95,6 +95,13 @@
         get() = currentDetailItem?.let { selectedItems.contains(it) } ?: false
 
     /**
+     * True when no further item can be added. A maxSelectCount of -1 means no limit, and in
+     * single-select mode selectedItems stays empty, so both cases give false.
+     */
+    private val isSelectLimitReached: Boolean
+        get() = selectedItems.size >= maxSelectCount && maxSelectCount != -1
+
+    /**
      * Reads the key written by onSaveInstanceState, which is prefixed with the class simple name.
      * Any saved state also turns off the enter animation.
      */
@@ -284,6 +291,9 @@
             checkButton.visibility = if (showVideo) View.VISIBLE else View.GONE
         }
         checkButton.isSelected = isSelected
+        // Dimmed rather than disabled, so that a tap still reaches onClick and shows the limit
+        // hint. A selected item is never dimmed, because it can still be removed.
+        checkButton.alpha = if (!isSelected && isSelectLimitReached) 0.4f else 1f
     }
 
     fun updateTitle() {
@@ -314,7 +324,7 @@
                                 selectedItems.remove(it)
                                 EventBus.getDefault().post(SelectedChangedEvent(1, it))
                             } else {
-                                if (selectedItems.size >= maxSelectCount && maxSelectCount != -1) {
+                                if (isSelectLimitReached) {
                                     context?.let { it1 ->
                                         SelectLimitHint.show(
                                             it1, maxSelectCount
